Every start, stop, clear and rotate of a remote trace is carried out while holding the one lock that guards the whole set of open traces. A slow operation on one trace therefore stalls every message that has to look up any other trace. Work on one trace should no longer hold up the rest; an occasional wait between two unrelated traces is acceptable, a wait across all of them is not. Operations on the same trace must stay mutually exclusive as today, no location may get two trace files, and a trace created by a message must be started before others use it.

The handler keeps all open traces in `trace_files`, a static `Hashtable`, and every method that touches it does so inside `synchronized (trace_files)`. That is needed for the check followed by a put, but the block is wider than the map work. `processStartTrace` calls `trace.start(date_time)` inside it, and stop, clear and start-new likewise run the trace operation before they let go. The info and event record paths look their trace up under the same monitor, and start it there when it is new.

Starting, stopping, clearing and rotating a trace file probably all reach the disk. If one of them is slow, whoever runs it owns the monitor for the whole time, and every other thread that wants any trace at all has to queue. Because the map is static, this reaches across handler instances as well. The cost grows with the number of traces, although the traces have nothing to do with each other.

The existing code already hints at the right split. In `processInfoTrace` the call to `trace.log` sits after the synchronized block, so a slow write does not keep the map locked. The control commands never got the same treatment, and even an info message pays for them, since it cannot get past its lookup while somebody else is stopping a large file.

The obvious small step is to narrow each block to the lookup and put, and call the trace operation afterwards. That breaks something the present code guarantees. When an info message creates a trace, the start happens before the monitor is released, so no second thread can find the trace before it is started. With a narrowed block, a second thread could find the fresh entry and log to it before the first has called `start`. Two commands for the same trace could also overlap, which they cannot do now.

Locking on the `TraceFile` itself does not close that gap either. The object has to be in the map before others can lock it, and between the put and the creator taking its lock another thread may get there first. I need a lock that exists before the trace does, so it has to be derived from the location string.

One lock object per location in a second map would be exact, but a stop or clear for a location that has no trace would then have to create a lock for it, and somebody would have to decide when to drop it. Counting users of each lock solves that at the price of more code than the problem deserves. I prefer a fixed array of 64 lock objects, `location_locks`, with the location's hash code choosing the slot. It never grows, and a location always lands on the same lock. The array is static because the map is static: two handlers working on the same location must meet at the same lock.

The price is that two unrelated locations can share a slot and then wait for each other. Take "/trace/a" and "/trace/b". Their hash codes differ by one, because only the last character differs and by one, so modulo 64 they fall into neighbouring slots and never meet. "/trace/a" and "/trace/!" differ by 64 in that last character and do share a slot. That is an occasional wait between two traces, which is acceptable, where today it is a certain wait between all of them. A hash code can be negative, so the sign bit is masked off before the remainder is taken; otherwise the index could fall below zero.

Now follow two threads through it. Thread one stops "/trace/a" while thread two has an info message for "/trace/b", already in the map. Under the present lines thread two blocks at `synchronized (trace_files)` until `trace.stop` has returned. Under the new lines thread one holds only the slot for "/trace/a", thread two takes the neighbouring slot, finds its trace and goes on to log. If both messages are for "/trace/a", thread two still waits for the stop to finish before its lookup, exactly as it does now.

The second case to check is a first message arriving twice at once. Two threads bring an info message for "/trace/a", which has no entry. Both want the same slot, one gets it, finds null, constructs the trace, puts it and starts it, and only then leaves. The other finds a started trace. One file is created and nothing is logged ahead of the start, which is the outcome the present lines give too. Since the info and event record paths contain the same lookup, create and start sequence, I give them one shared method, `getOrStartTrace`, so this guarantee lives in a single place.

Creation needs separate thought. Today the factory's `constructTrace` is only ever called under the map's monitor, so never by two threads at once. With location locks alone, two new locations could be constructed in parallel, and a factory with state of its own might not expect that. I therefore keep construction and put together under `synchronized (trace_files)` in `addTrace`. Lookups do wait while another trace is being constructed, because `Hashtable.get` uses the same monitor, but they no longer wait for any start, stop, clear or rotate of a trace in another slot.

Nesting two locks raises the question of deadlock. The order is always the location lock first and then the map, and no method takes a second location lock while it holds one. The map's monitor is held only for lookups, construction and the put, and nothing done under it asks for a location lock, unless a factory calls back into the handler, which would be odd. So there is no cycle.

Failures keep their present shape. If `constructTrace` throws, nothing has been put in the map. If `start` throws, the entry is already there and stays there, as it does now. A start for an existing key still calls `start` on the open trace rather than constructing another; the two branches merge because both end in that same call. Start-new still creates a missing trace without starting it, and then rotates. Stop and clear still return quietly when the location is unknown.

I leave `trace.log` outside the location lock. Pulling it in would stop a stop or clear from slipping between the lookup and the write, but it would also make logs to locations sharing a slot wait for each other, which they do not do today. The one new freedom is that start, stop, clear and start-new may run in parallel on different `TraceFile` objects. Logging on different traces can already overlap, so the class probably copes, but it is worth checking that those four operations share no static state.

A test should pin down both halves. With a factory that hands out traces whose `stop` waits on a latch, a stop for "/trace/a" is held open while an info message for "/trace/b" must complete; under the present lines that second message hangs. The same set-up with both messages for "/trace/a" must show the second one waiting. A further case sends the first info message for one location from several threads and asserts one construction, and a `start` that returns before any `log` begins. The class comment also has to change, since it promises that every map access happens inside `synchronized (trace_files)`.

@@ -29,14 +29,26 @@
 
 /**
  * Turns remote trace commands and messages into local trace files, keeping one TraceFile per
- * location under the trace file directory. Every read or update of the shared map is done inside
- * synchronized (trace_files) so that a check followed by a put cannot race.
+ * location under the trace file directory. Looking up, creating, starting, stopping, clearing and
+ * rotating a trace is done under the lock of its location, so that a check followed by a put cannot
+ * race and a slow operation on one trace does not hold up all the others.
  */
 public class RemoteTraceEventHandler implements IDataEventHandler
 {
     // maintain information of all traces that is currently open in Remote Monitor
     // hash key is the trace key and value is the TraceFile object
     private static Hashtable<String, TraceFile> trace_files = new Hashtable<String, TraceFile>();
+
+    // locks for the work on single traces, static like the map they belong to. A location always
+    // gets the same lock, but different locations may share one. Always taken before the monitor
+    // of trace_files, never after it
+    private static final Object[] location_locks = new Object[64];
+
+    static
+    {
+        for (int i = 0; i < location_locks.length; i++)
+            location_locks[i] = new Object();
+    }
 
     /**
      * May be null, in which case events are handled without ordering per trace key.
@@ -153,36 +165,66 @@
         }
     }
 
+    private static Object getLocationLock(String location)
+    {
+        // mask the sign bit, as a hash code may be negative
+        return location_locks[(location.hashCode() & 0x7fffffff) % location_locks.length];
+    }
+
+    /**
+     * Constructs a trace and adds it to the map without starting it. The caller must hold the lock
+     * of the location and must have found no trace for it.
+     */
+    private TraceFile addTrace(String application, String location)
+    {
+        // Callers for different locations can get here together; the factory is still only called
+        // by one thread at a time.
+        synchronized (trace_files)
+        {
+            TraceFile trace = trace_file_factory.constructTrace(location, application);
+            trace_files.put(location, trace);
+            return trace;
+        }
+    }
+
+    /**
+     * Returns the trace of the location. If there is none yet, a new one is created and started
+     * before any other thread can get hold of it.
+     */
+    private TraceFile getOrStartTrace(String application, String location, DateTime date_time)
+    {
+        synchronized (getLocationLock(location))
+        {
+            TraceFile trace = trace_files.get(location);
+            if (trace == null)
+            {
+                trace = addTrace(application, location);
+                trace.start(date_time);
+            }
+            return trace;
+        }
+    }
+
     private void processStartTrace(String application, String location, DateTime date_time)
     {
-        synchronized (trace_files)
+        synchronized (getLocationLock(location))
         {
             // see if we have the trace file in our local dictionary
             TraceFile trace = trace_files.get(location);
 
-            // a trace with this key exists. Start or continue it
-            if (trace != null)
-            {
-                // A repeated START for an existing key reuses the open file rather than creating a
-                // second one.
-                trace.start(date_time);
-                return;
-            }
-
             // no trace with this key id is open on this app. Initialize trace with these identifiers
-            trace = trace_file_factory.constructTrace(location, application);
-
-            // add trace to list of application traces
-            trace_files.put(location, trace);
-
-            // start the trace
+            if (trace == null)
+                trace = addTrace(application, location);
+
+            // Start or continue the trace. A repeated START for an existing key reuses the open
+            // file rather than creating a second one.
             trace.start(date_time);
         }
     }
 
     private void processStopTrace(String application, String location, DateTime date_time)
     {
-        synchronized (trace_files)
+        synchronized (getLocationLock(location))
         {
             // get local trace object, continue only if we have one.  It may need to be stopped 
             // if it exists even from another application
@@ -198,7 +240,7 @@
 
     private void processClearTrace(String application, String location)
     {
-        synchronized (trace_files)
+        synchronized (getLocationLock(location))
         {
             // get local trace object, continue only if we have one
             TraceFile trace = trace_files.get(location);
@@ -212,7 +254,7 @@
 
     private void processStartNewTrace(String application, String location)
     {
-        synchronized (trace_files)
+        synchronized (getLocationLock(location))
         {
             // get local trace object, continue if we found one initialized earlier as this may have 
             // been created due to an init or log command and not start
@@ -221,10 +263,7 @@
             {
                 // init trace with these identifiers.  we do not start it here as we
                 // only want to rotate
-                trace = trace_file_factory.constructTrace(location, application);
-
-                // add trace to list of application traces.
-                trace_files.put(location, trace);
+                trace = addTrace(application, location);
             }
 
             // start a new trace without changing its start date
@@ -234,24 +273,8 @@
 
     private void processInfoTrace(String application, String location, DateTime date_time, String message)
     {
-        TraceFile trace = null;
-
-        synchronized (trace_files)
-        {
-            // get local trace object, create new one if we doesnt yet have one
-            trace = trace_files.get(location);
-            if (trace == null)
-            {
-                // init trace with these identifiers
-                trace = trace_file_factory.constructTrace(location, application);
-
-                // add trace to list of application traces.
-                trace_files.put(location, trace);
-
-                // start new trace
-                trace.start(date_time);
-            }
-        }
+        // get local trace object, create and start a new one if we dont yet have one
+        TraceFile trace = getOrStartTrace(application, location, date_time);
 
         // log the message
         trace.log(date_time, message);
@@ -282,20 +305,7 @@
             if (bin_data != null)
                 bin_data_arr = bin_data.array();
 
-            TraceFile trace = null;
-            synchronized (trace_files)
-            {
-                trace = trace_files.get(location);
-                if (trace == null)
-                {
-                    trace = trace_file_factory.constructTrace(location, application);
-
-                    trace_files.put(location, trace);
-
-                    // start the trace
-                    trace.start(date_time);
-                }
-            }
+            TraceFile trace = getOrStartTrace(application, location, date_time);
 
             // Creating the file on demand here mirrors processInfoTrace, so event records also
             // start a trace implicitly.
